On the collections screen, resetting to page 1 does not actually supersede a load-more request that is still in flight. A late page-2 reply, or a failed one, still changes the shared page counter. If the user switches tabs or refreshes while a next page is loading, that reply can be appended ahead of page 1. It can push the counter to 0, or switch load-more off for the other tab. Paging can also start before page 1 of the newly selected tab has arrived. Once page 1 is requested, only page 1 and pages loaded after it should count.

Today a first-page load, goMyAct or goMyShop, sets defaultPage to 1, clears the tab's list, and bumps mFirstPageSeq. It then enables load-more and posts page 1. Its success callback compares the captured seq with mFirstPageSeq and drops itself if a newer first-page load exists. That guard is the only one in the file. loadMoreSearchAct and loadMoreSearchShop capture nothing. They increment the shared defaultPage, post, and then act on the reply unconditionally. On success they append to their list, or call setEnableLoadMore(false) on an empty page. On error they decrement defaultPage.

Because defaultPage and the load-more switch are shared between tabs, and the lists are reused across resets, a load-more reply that outlives a reset corrupts the new state. A tab switch runs goMyAct or goMyShop straight from the TabLayout listener, whatever the refresh layout is doing. So this overlap is easy to reach: pull up for more activities, then tap the shop tab before the reply lands.

Take the success case first. The activity tab shows page 1, and load-more is in flight with defaultPage at 2. The user switches to shops, so defaultPage becomes 1, mSearchShopList is cleared, and seq moves on. Shop page 1 arrives and the grid is built. If the activity page 2 then comes back empty, the current code calls setEnableLoadMore(false). The shop tab can no longer page at all until another reset. If it comes back non-empty, the items go into mSearchActList. If the activity adapter is still attached at that moment, because shop page 1 hasn't arrived yet, they briefly appear under the shop tab.

The error case is worse for paging. In the same sequence, a failed activity page 2 runs defaultPage-- after the reset, which takes the counter from 1 to 0. The next shop load-more increments it back to 1 and asks for page 1 again. The grid then shows page 1 twice.

A refresh on the same tab has the same shape, if the layout allows a refresh while loading more. It probably blocks that, but a tab switch there and back reaches the same state. goMyAct clears mSearchActList and sets defaultPage to 1. The old page-2 reply is appended into the emptied list and the adapter is notified. Then the fresh page 1 is added after it. The list reads page 2 followed by page 1, and since the counter is 1, the next load-more fetches page 2 a second time.

The second gap is timing inside a reset. goMyAct and goMyShop turn load-more on immediately, before page 1 is back. After a tab switch the new tab's list is empty, and the RecyclerView still holds the previous tab's adapter. Pulling up in that window fires onLoadMore for the new defaultPosition and requests page 2. If that reply beats page 1, page 2 lands first, and page 1 is appended behind it.

The sequence counter that already exists is the right tool for both problems. I don't want a second counter or per-tab page numbers. The sharing of defaultPage across tabs is deliberate and documented in its field comment, and making it per tab would change more than the bug needs.

Instead, each load-more captures mFirstPageSeq without incrementing it, since a load-more doesn't start a new generation. When the reply comes back it compares the captured value with the current one. If a first-page load has happened in between, the reply is stale. Success then stops the load-more indicator and returns before appending or touching the load-more switch. The error path skips the decrement, because the counter has already been reset to 1 and lowering it would go to 0.

Stopping the indicator even for a stale reply matters. The refresh layout is presumably still showing its footer spinner for that request, and nothing else would finish it.

For the timing gap, a first-page load now switches load-more off when it starts instead of on. It switches it back on only in its success path, after the seq check passes and the list and adapter have been rebuilt. That still covers the case the old comment cared about: an earlier empty page that turned load-more off gets it back on the next successful reset.

A stale first-page success returns before re-enabling, which is correct. The newer load it lost to will enable load-more itself. If page 1 fails, load-more simply stays off. The list is empty anyway, and asking for page 2 of an empty list makes no sense. The user retries with pull-to-refresh, which the onError comment should now say.

I considered capturing defaultPage inside each load-more and restoring it on error instead of decrementing. A restore after a reset would still write a stale value over the fresh 1, so the seq comparison is needed either way. Once it exists, the plain decrement is correct.

I also considered cancelling in-flight requests with a tag. The file doesn't tag its requests, and a cancelled OkGo call would probably still reach onError, which leads back to the same decrement question. The seq check is local and matches how the first-page guard already works.

Some edge cases need checking. Two load-mores within one generation can't overlap, because the layout finishes one before starting another, so they share a seq legitimately and behave as before. A load-more started after a reset but before its page 1 arrives is no longer possible, because load-more is off in that window. A stale load-more error still calls finishLoadMore, so the spinner never hangs.

The comments need to match the new behaviour. The file header says mFirstPageSeq only filters first-page replies, and says nothing about load-more being off during a first-page load. The defaultPage field comment says a failed load-more always lowers the counter. The mFirstPageSeq field comment mentions only the late first-page reply. The comments in goMyShop and goMyAct about re-enabling load-more at the start become false. All of these get reworded.

A test built on the existing harness, which starts MyCollectActivity, should cover both problems. It should start a load-more on the activity tab, select the shop tab, and then fail the pending activity request. Afterwards it should confirm that the next shop load-more sends page 2 and not page 1. A second case should return an empty stale activity page after the switch and check that load-more is still enabled on the shop tab. A third should check that load-more is disabled between selecting a tab and that tab's page-1 success.

@@ -2,10 +2,12 @@
  * Shows the user's collected activities and shops in two tabs that share one RecyclerView inside a
  * pull-to-refresh layout. Opening the screen, picking a tab or pulling to refresh resets paging to
  * page 1 and posts to that tab's collect endpoint with the stored token; a successful reply
- * rebuilds the list's layout manager and adapter for that tab. Load-more moves the shared page
- * counter forward and appends to the current tab's list, stepping the counter back if the request
- * fails. mFirstPageSeq lets only the newest first-page reply be applied, and isNeedDec with
- * mShopDecoration keeps at most one shop spacing decoration attached.
+ * rebuilds the list's layout manager and adapter for that tab. Load-more stays off from the start of
+ * a first-page load until its reply has been applied. Load-more moves the shared page counter
+ * forward and appends to the current tab's list, stepping the counter back if the request fails.
+ * mFirstPageSeq lets only replies that belong to the newest first-page load be applied, so a reset
+ * also discards load-more replies still in flight, and isNeedDec with mShopDecoration keeps at most
+ * one shop spacing decoration attached.
  */
 package com.landanix.xiangtong.ui.my;
 
@@ -70,8 +72,9 @@
     private String token;
     /**
      * Page sent with every request, shared by both tabs: first-page loads reset it to 1, load-more
-     * raises it before sending, and a failed load-more lowers it again, so after page 1 a failed
-     * request for 2 leaves it at 1 and the retry asks for 2 again.
+     * raises it before sending, and a failed load-more lowers it again unless a first-page load has
+     * reset it in the meantime, so after page 1 a failed request for 2 leaves it at 1 and the retry
+     * asks for 2 again.
      */
     private int defaultPage = 1;
     /**
@@ -101,9 +104,10 @@
      */
     private RecyclerView.OnScrollListener mSpanScrollListener;
     /**
-     * Raised by each first-page load; replies compare it with the value they captured, so after
-     * switching from activities to shops quickly, a late activity reply is dropped instead of
-     * filling the list on screen.
+     * Raised by each first-page load; first-page and load-more replies compare it with the value
+     * they captured, so after switching from activities to shops quickly, a late activity reply,
+     * whether for page 1 or a later page, is dropped instead of filling the list on screen, moving
+     * the page counter or switching load-more off.
      */
     private int mFirstPageSeq;
 
@@ -166,10 +170,12 @@
         if (mShopAdapter != null) {
             mShopAdapter.notifyDataSetChanged();
         }
-        // Tags this request; any first-page load started later invalidates it.
+        // Tags this request; any first-page load started later invalidates it, and a load-more
+        // still in flight from before is invalidated by it.
         final int seq = ++mFirstPageSeq;
-        // Re-enables load-more, which an earlier empty page may have switched off.
-        sfContainer.setEnableLoadMore(true);
+        // Keeps load-more off until page 1 has been applied, so no later page can be requested or
+        // appended ahead of it; the success callback switches it back on.
+        sfContainer.setEnableLoadMore(false);
         OkGo.<BaseResponse<List<SearchShopCallback>>>post("https://release-api.service.example/api/collect/shop")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(this))
@@ -193,11 +199,17 @@
                         // adapter around it.
                         mSearchShopList.addAll(response.body().getData());
                         setSearchSuccessUI();
+                        // Page 1 is in place, so load-more may run again; this also undoes an
+                        // earlier empty page having switched it off.
+                        if (sfContainer != null) {
+                            sfContainer.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<SearchShopCallback>>> response) {
-                        // On failure only the refresh indicator stops; the list stays cleared.
+                        // On failure only the refresh indicator stops; the list stays cleared and
+                        // load-more stays off until a pull-to-refresh loads page 1 again.
                         super.onError(response);
                         if (sfContainer != null) {
                             sfContainer.finishRefresh();
@@ -244,12 +256,12 @@
 
     //加载收藏的活动
     private void goMyAct() {
-        // Same reset as goMyShop: page 1, an emptied list, load-more enabled again and a new
-        // sequence tag.
+        // Same reset as goMyShop: page 1, an emptied list, load-more off until page 1 has been
+        // applied and a new sequence tag that also invalidates any load-more still in flight.
         defaultPage = 1;
         mSearchActList.clear();
         final int seq = ++mFirstPageSeq;
-        sfContainer.setEnableLoadMore(true);
+        sfContainer.setEnableLoadMore(false);
         OkGo.<BaseResponse<List<HomeActivityCallback>>>post("https://release-api.service.example/api/collect/activity")
                 .params("device_type", "android")
                 .params("version", PackageUtils.getVersionName(this))
@@ -271,6 +283,10 @@
                         // Page 1 goes into the cleared list before the linear list is rebuilt.
                         mSearchActList.addAll(response.body().getData());
                         setSearchActSuccessUI();
+                        // Only now may later pages be requested and appended after page 1.
+                        if (sfContainer != null) {
+                            sfContainer.setEnableLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -324,6 +340,9 @@
      * Appends the next page of collected activities to mSearchActList.
      */
     private void loadMoreSearchAct() {
+        // Remembers which first-page load this page follows, so its reply can tell whether a
+        // refresh or tab switch has replaced the list in the meantime.
+        final int seq = mFirstPageSeq;
         defaultPage++;
         OkGo.<BaseResponse<List<HomeActivityCallback>>>post("https://release-api.service.example/api/collect/activity")
                 .params("device_type", "android")
@@ -339,6 +358,11 @@
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
+                        // A first-page load started after this request has reset the page and
+                        // the list, so this page no longer follows what is shown and is dropped.
+                        if (seq != mFirstPageSeq) {
+                            return;
+                        }
                         // A non-empty page is appended and shown; an empty page means there is
                         // nothing further, so load-more is turned off until the next first-page
                         // load enables it.
@@ -355,8 +379,11 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeActivityCallback>>> response) {
                         super.onError(response);
-                        // Undoes the increment so the failed page is requested again next time.
-                        defaultPage--;
+                        // Undoes the increment so the failed page is requested again next time,
+                        // unless a first-page load has already reset the counter to 1 since.
+                        if (seq == mFirstPageSeq) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
@@ -370,6 +397,8 @@
      * failure handling as loadMoreSearchAct.
      */
     private void loadMoreSearchShop() {
+        // Remembers which first-page load this page follows, as in loadMoreSearchAct.
+        final int seq = mFirstPageSeq;
         defaultPage++;
         OkGo.<BaseResponse<List<SearchShopCallback>>>post("https://release-api.service.example/api/collect/shop")
                 .params("device_type", "android")
@@ -385,6 +414,10 @@
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
+                        // Dropped when a refresh or tab switch has started a newer first-page load.
+                        if (seq != mFirstPageSeq) {
+                            return;
+                        }
                         // An empty page switches load-more off; otherwise the shared list grows
                         // and the adapter is notified.
                         if (response.body().getData().size() > 0) {
@@ -400,8 +433,11 @@
                     @Override
                     public void onError(Response<BaseResponse<List<SearchShopCallback>>> response) {
                         super.onError(response);
-                        // Puts the page back so a retry asks for the same page.
-                        defaultPage--;
+                        // Puts the page back so a retry asks for the same page, unless a
+                        // first-page load has reset the counter to 1 since this request started.
+                        if (seq == mFirstPageSeq) {
+                            defaultPage--;
+                        }
                         if (sfContainer != null) {
                             sfContainer.finishLoadMore();
                         }
